Some of the web page addresses we keep as constants are unfinished: they carry %s placeholders, and every screen that opens one has to format the values in by itself. Nothing checks how many values are given or which goes where, and a value holding a space or an ampersand goes in raw and breaks the address.

Please let callers ask for the finished address of the bill, share and guard rank pages by passing the ids, with each id reaching the page whole. The existing constants must keep their values, since screens already format them.

The class comment says that a few constants carry %s placeholders for String.format, filled in the order they appear. That makes those constants templates instead of addresses, and the knowledge needed to complete them stays with whoever uses them. SHARE_URL wants one uid, GUARD_RANK_URL wants a publicId and then a userId, and the comment on NBILL_TAB_URL explains that it and NBILL_URL both need the user id formatted in. All of them are plain String constants, so the compiler treats them exactly like the addresses that are ready to open.

That leads to a few quiet failures. Passing GUARD_RANK_URL to a page opener without formatting compiles and opens an address with literal %s in it. Formatting it with one value throws a MissingFormatArgumentException at run time. Giving the two values in the wrong order fails nowhere and just asks for the wrong ranking. I know that ActivityH5Inner, AccountBalanceActivityNew and H5PluginManager each make their own String.format call on one of these templates, so the convention is already repeated in several places.

The second gap is the values themselves. String.format puts them in as they are. With "1001" and "42", GUARD_RANK_URL ends in "?publicId=1001&userId=42", which is fine. With "a b&c" and "42" it ends in "?publicId=a b&c&userId=42": the page would read a publicId of "a b" plus a stray parameter named c, and the raw space is not valid in an address at all. User ids are probably digits in practice, but a publicId may well be freer text, and the template gives no hint that the caller should prepare it.

I want one static method per template, placed right after the constants it serves: nbillUrl and nbillTabUrl for the bill page, shareUrl and guardRankUrl for the other two. The parameter names say what each value is, and the number of arguments is checked when the code compiles. guardRankUrl still takes two strings, so a swap remains possible, but the signature now tells the reader the order and the editor shows it at the call.

The alternative that the code suggests is to go on documenting each template, as the comment on NBILL_TAB_URL does with its example. That helps only people who read it and does nothing for the encoding. A general method that takes any address and a map of parameters is another option, but JumpUtils.H5Inner already has appendQueryParams for that shape, and it would leave the parameter names to each caller again. Building from the templates keeps the paths and parameter names in the one place where they already stand.

All four methods go through a private fillQuery, which encodes each value and then hands the results to String.format with the template. The order matters: encoding the finished address would also escape the separators that belong to it. Percent signs produced by the encoding are safe, because String.format interprets only the template and copies its arguments as they are.

For the encoding I use URLEncoder with "UTF-8". It writes a space as "+", which form parsing turns back into a space but decodeURIComponent in a page script does not. I don't know which of the two these pages use, so I replace "+" with "%20", which both read correctly. A real plus sign is already "%2B" by then, so the replacement cannot touch it. The named charset forces a checked UnsupportedEncodingException; UTF-8 is always present, so I turn it into an IllegalStateException instead of making every caller handle it.

With the new methods, guardRankUrl("a b&c", "42") ends in "?publicId=a%20b%26c&userId=42", so the page gets the whole publicId and no stray parameter. For ordinary ids nothing differs: nbillTabUrl("42") ends in "?userId=42&tab=5", the same ending that the existing comment gives for String.format. A null id becomes the text "null", which is what String.format writes for it today; URLEncoder on its own would throw, and I don't want a caller that moves over to start crashing on that.

The constants keep their names and values, so callers that format them by hand go on getting the same strings. Moving those callers is a separate step and needs one check first. H5PluginManager passes a variable called url as the publicId, and if that text is already encoded when it arrives, guardRankUrl would encode it a second time, turning "%20" into "%2520". The class comment should also mention the methods, otherwise it keeps pointing readers only to String.format.

A test should pin that each method equals String.format on its template for a plain id such as "42", that guardRankUrl puts its first argument under publicId and its second under userId, and that a space, an ampersand, a plus sign and a non-ASCII character all come back intact after decoding. One more case for a null id would hold the "null" text in place.

@@ -2,11 +2,15 @@
  * Holds the fixed addresses of web pages the app opens, plus its URL scheme. Most values join the
  * https prefix, a host field from HttpConstant and a path. They are fixed once this class is
  * initialized, so later changes to those host fields are not seen here. A few constants carry %s
- * placeholders for String.format, filled in the order they appear.
+ * placeholders for String.format, filled in the order they appear; each of those also has a method
+ * here that takes the values and returns the finished address.
  */
 package com.bralefen.h5;
 
 import com.bralefen.network.HttpConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * app内H5地址配置
@@ -75,6 +79,21 @@
      * String.format(NBILL_TAB_URL, "42") ends in "?userId=42&tab=5".
      */
     public static final String NBILL_TAB_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/nbill/index.html?userId=%s&tab=5";
+
+    /**
+     * NBILL_URL with the given user id filled in.
+     */
+    public static String nbillUrl(String userId) {
+        return fillQuery(NBILL_URL, userId);
+    }
+
+    /**
+     * NBILL_TAB_URL with the given user id filled in.
+     */
+    public static String nbillTabUrl(String userId) {
+        return fillQuery(NBILL_TAB_URL, userId);
+    }
+
     /**
      * 族长提现
      **/
@@ -125,10 +144,47 @@
     //守护排行榜
     public static final String GUARD_RANK_URL = HTTPS_PREFIX + HttpConstant.h5Host + "/guardrank/public.html?publicId=%s&userId=%s";
 
+    /**
+     * SHARE_URL with the given uid filled in.
+     */
+    public static String shareUrl(String uid) {
+        return fillQuery(SHARE_URL, uid);
+    }
+
+    /**
+     * GUARD_RANK_URL with both ids filled in. Pass them unencoded, they are encoded here.
+     */
+    public static String guardRankUrl(String publicId, String userId) {
+        return fillQuery(GUARD_RANK_URL, publicId, userId);
+    }
+
     //1284 活动页
     public static final String JIMU_1284_URL =
             HTTPS_PREFIX + HttpConstant.h5Host + "/jimu/1284/index.html";
     //3037 活动页
     public static final String JIMU_3037_URL =
             HTTPS_PREFIX + HttpConstant.h5Host + "/jimu/3037/index.html";
+
+    /**
+     * Encodes each value and puts them into the %s placeholders of the template, in order.
+     */
+    private static String fillQuery(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * A space becomes %20 rather than '+', so that page scripts can decode it as well. A null value
+     * becomes "null", as it does with String.format.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
